The audio send button looks the same all the way through a press. Dragging up far enough turns a release from sending into cancelling, but the button itself never shows it, so a user can only guess what lifting the finger will do.

Make the button respond to the drag. It should fade gradually as the finger moves up, turn clearly fainter and a little smaller once a release would cancel, recover if the finger comes back, and return to its usual look when the gesture ends. A refused press should change nothing. The drag distance that cancels and the listener callbacks must stay as they are.

Today the button has two looks. An accepted press switches the background to the check drawable, and a release or a cancelled gesture puts the usual background back. Between those moments the move handling works out how far the finger is above the press point and tells the listener when the threshold is crossed, but the button stays exactly as it was at the press.

That matters because the threshold decides whether a recording is sent or dropped. Beyond it, lifting the finger cancels; at or below it, lifting sends. The distance is a raw pixel count, which nobody can judge by eye, and the one thing the user is touching gives no hint. The chat screen supplies a listener and probably shows something of its own, but I would have to check what, and the control should be readable without it.

The view already holds what it needs. dragDistance is refreshed on every move, and the release compares that same field with cancelThreshold. If the look is derived from dragDistance with the same strict comparison, it cannot disagree with what the release will do. A release does not read the finger position again, so the last look the user sees is also the outcome they get.

I considered a third background drawable for the armed state, since backgrounds are how the press is shown now. That needs a new resource outside this class, and it could only show the crossing, not the approach. Drawing a cross over the button is another option, but I do not know what the existing drawables contain or whether the text colour reads well on them. Opacity and scale apply to the whole view, background and label together, whatever they are, and they leave the background switching alone.

So there are two stages. Up to and including the threshold, opacity falls in a straight line from the full resting value to 0.7 of it, and the size does not change. Past the threshold it drops at once to 0.4, and the button shrinks to 0.85 of its size. The jump is deliberate: a smooth fade alone would leave the user unsure where the line is, and the change in size gives a second cue for someone who does not notice the opacity.

Take a press at raw y 1500 with the threshold at 300. A move to 1350 gives a distance of 150; today nothing visible happens, and with the new look opacity is 0.85 at full size. A move to 1200 gives exactly 300, which is not beyond the threshold, so opacity is 0.7, the size is still full, and a release sends. A move to 1150 gives 350, so onMoveToCancel fires as it does now, and the button goes to 0.4 opacity and 0.85 scale.

Coming back to 1300 gives 200. The listener gets onReturnFromCancel as before, and the button returns to full size with opacity of about 0.8. A finger that slides below the press point gives a negative distance, for example -100 at 1600. Without a lower bound the formula would push opacity above the resting value, so I treat anything negative as no drag at all.

Resting values should not be assumed to be 1. A layout or the surrounding keyboard view could give the button its own opacity or scale, and writing a plain 1 at the end would wipe that out. I therefore remember alpha and both scales when a press is accepted, multiply the drag look into them, and write the remembered values back at the end. Something else that changes those properties in the middle of a drag would be overwritten, which seems acceptable for so short a gesture.

Remembering has a trap of its own. If a gesture ever ends without an up or cancel event, the next press would find a faded button and take that as its normal look. A flag that says the drag look is in force solves this: while it is set, a new press keeps the values remembered earlier. The same flag makes a move or release without an accepted press leave opacity and scale alone. A press the listener refuses returns before any of this, so it has no visual effect.

Order matters on release and on cancel. I restore the look before the listener is called, because a callback may hide or restyle the button, and its choice should stand instead of being overwritten a moment later. Restoring does not touch dragDistance, so the choice between cancelling and sending is made on the same value as before. I also restore at once and do not animate, since an animation still running when the next press arrives would blur what counts as the resting look.

Scaling a view under a finger can disturb touch handling that relies on local coordinates, because those are mapped through the view's transform. Here both the press and the moves use getRawY, which is a screen position, so shrinking the button does not feed back into the distance. The class comment describes only the background switch as the pressed appearance, so it has to mention the fading and shrinking too.

A test should pin the boundary first: at a distance of 300 the scale is unchanged and opacity is 0.7, and at 301 they are 0.85 and 0.4. It should also start from a button with a resting alpha such as 0.5 and check that this value returns after both a release and a cancelled gesture. Beyond that, a refused press should leave alpha and scale alone, and the sequence of callbacks for the drag from 1500 to 1150 and back to 1300 should be what it is today.

@@ -3,7 +3,8 @@
  * only if the listener allows it, dragging up past a threshold arms cancelling, and lifting the
  * finger either cancels or sends. Callbacks during the drag fire only when the threshold is
  * crossed. While pressed, the background switches to a check drawable and goes back on release or
- * cancel.
+ * cancel. The button also fades as the drag nears the threshold, and is fainter and smaller while
+ * a release would cancel.
  */
 package com.cmcm.letter.view.chat;
 
@@ -17,6 +18,16 @@
 
 public class LetterChatAudioSendView extends TextView {
     /**
+     * Share of the resting opacity that is left when the drag is exactly at cancelThreshold.
+     */
+    private static final float APPROACH_ALPHA = 0.7f;
+    /**
+     * Shares of the resting opacity and size while releasing would cancel.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+    private static final float ARMED_SCALE = 0.85f;
+
+    /**
      * Upward drag distance, in raw screen pixels, beyond which releasing cancels instead of
      * sending.
      */
@@ -28,6 +39,14 @@
      * Stays -1 until the first accepted press; a release while startY is still -1 sends nothing.
      */
     private float startY = -1.0f;
+    /**
+     * True from an accepted press until its release or cancel; the resting values are valid only
+     * while it is set.
+     */
+    private boolean dragLookShown;
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
 
     public interface AudioViewMoveListener {
         boolean canStart();
@@ -66,11 +85,13 @@
                 this.dragDistance = 0.0f;
                 this.lastDistance = this.dragDistance;
                 this.startY = event.getRawY();
+                beginDragLook();
                 background = R.drawable.bg_letterchat_audio_right_check;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger is above the press point, since raw Y grows downward.
                 this.dragDistance = this.startY - event.getRawY();
+                updateDragLook();
                 // Example with the threshold of 300: a press at y 1500 then a move to 1150 gives
                 // 350 and fires onMoveToCancel once; a move to 1100 fires nothing, and a move back
                 // to 1300 (200) fires onReturnFromCancel.
@@ -84,6 +105,8 @@
                 this.lastDistance = this.dragDistance;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Restored before the callback, so that a listener restyling the button wins.
+                endDragLook();
                 // dragDistance holds the last move's value; a release with no move keeps the 0 set
                 // on press and so sends.
                 if (this.dragDistance > cancelThreshold) {
@@ -97,6 +120,7 @@
                 break;
             // A cancelled gesture always calls onCancel, whatever the drag distance.
             case MotionEvent.ACTION_CANCEL:
+                endDragLook();
                 if (this.listener != null) {
                     this.listener.onCancel();
                 }
@@ -111,6 +135,50 @@
         return true;
     }
 
+    /**
+     * Remembers how the button looks at rest. If the previous gesture never reported its end, the
+     * values remembered then are kept, since the button may still be faded.
+     */
+    private void beginDragLook() {
+        if (!this.dragLookShown) {
+            this.restingAlpha = getAlpha();
+            this.restingScaleX = getScaleX();
+            this.restingScaleY = getScaleY();
+            this.dragLookShown = true;
+        }
+        updateDragLook();
+    }
+
+    private void updateDragLook() {
+        if (!this.dragLookShown) {
+            return;
+        }
+        float alpha;
+        float scale;
+        if (this.dragDistance > cancelThreshold) {
+            alpha = ARMED_ALPHA;
+            scale = ARMED_SCALE;
+        } else {
+            // A finger below the press point gives a negative distance, which counts as no drag.
+            float progress = Math.max(0.0f, this.dragDistance / cancelThreshold);
+            alpha = 1.0f - progress * (1.0f - APPROACH_ALPHA);
+            scale = 1.0f;
+        }
+        setAlpha(this.restingAlpha * alpha);
+        setScaleX(this.restingScaleX * scale);
+        setScaleY(this.restingScaleY * scale);
+    }
+
+    private void endDragLook() {
+        if (!this.dragLookShown) {
+            return;
+        }
+        this.dragLookShown = false;
+        setAlpha(this.restingAlpha);
+        setScaleX(this.restingScaleX);
+        setScaleY(this.restingScaleY);
+    }
+
     public void setAudioViewMoveListener(AudioViewMoveListener listener) {
         this.listener = listener;
     }
